The notification test only covers notifications that are on when the app starts and then get switched off in settings. It never checks the opposite path. A user may have switched notifications off earlier. For that user, the app's delayed start should start no service and post nothing. Switching the setting back on should start the service, which should then show its placeholder. If either half broke, no test would fail. Please add this case, and keep the shared settings restored for later tests as they are today.

The existing test, notificationShowsTheSelectedCityInEachStyleUntilSwitchedOff, begins by forcing AppSettings to notifications on. It then idles the main looper for three seconds so the App's delayed start runs. It pulls the next started service from the shadow application and asserts that the intent names NotificationService. From there it follows the service through the placeholder, London's weather and the five themes. At the end it clicks sw_notification to switch off, checks the stop intent, and checks that destroying the service leaves nothing posted. Every path in the file assumes the notification starts out enabled.

The setting is persisted and the switch exists, so a user may open the app with notifications already off. In that state, the App's delayed start should probably check isNotificationOpen and skip the service. Clicking the switch again should set the flag true and start NotificationService. Nothing pins either behaviour down. If the delayed start ignored the flag, the existing test would still pass, because it always sets the flag to true first. The same holds if the switch only knew how to stop the service.

I want a second test method rather than a longer first one. The first test already walks a long chain, and an off-at-start scenario needs a fresh application whose delayed start has not yet run. Robolectric gives each test method a fresh Application, so a new method gets its own delayed start. It can set the flag to false before idling the looper. Extending the first test would only show what happens after a switch-off, not what the start does with a stored "off".

The new case sets WeatherStore to loading and notificationOpen to false, then idles the main looper for three seconds. Afterwards getNextStartedService must return null and the manager must hold no notifications. Next it builds SettingActivity and clicks sw_notification. It asserts that isNotificationOpen is now true, then idles the main looper once more in case the start is posted rather than immediate. The next started service must then be NotificationService. The test builds the service from that intent with flags 0 and start id 1, as the first test does. It checks that the posted notification is on channel WEATHER and has no contentView, since the store is still loading. Finally it destroys the service and checks that nothing remains posted.

Both tests need the "next started service is NotificationService" check, so I pull it into a small private helper. The helper asserts the class name and returns the intent. The first test keeps exactly the same assertion; it just reaches it through the helper. For the null check I import assertNull. I also use assertNull for the placeholder's missing view in the new test. I leave the first test's assertEquals(null, ...) untouched, since changing it serves no purpose here.

Shared state is the main edge case. AppSettings outlives the test, and the new case leaves the flag true after clicking, but a failing assertion could leave it false. The @After already sets notificationOpen back to true and selectedLocalKey to null, which covers the new test too. WeatherStore is set to loading at the start of the new test, as the first test does, so the order of the two methods does not matter. The new test never touches the selected key, so the @After's null reset stays correct.

For concrete values, take the flag stored as false. With the present file, nothing observes what the three-second delayed start does. With the new case, idleFor(Duration.ofSeconds(3)) followed by getNextStartedService() must give null. After the click, the flag reads true and the next started intent's component class name equals NotificationService.class.getName(). Now take the flag as true, the first test's setup. It still gets its start intent through the helper and asserts the same class name as before.

The header comment says "the test sets them at its start". With two tests that is no longer accurate, so I reword it to "each test" and add a sentence describing the second case. The class Javadoc line about "switching it off" remains true and stays as it is.

@@ -3,13 +3,16 @@
  * start, NotificationService posts a placeholder under NOTIFICATION_ID. Once MainActivity has
  * loaded London's weather, the service reposts with it, and each of the five themes set through
  * StyleViewModel must repost it with its own look. The settings switch then stops the service, and
- * destroying it leaves no notification. AppSettings and WeatherStore are singletons shared by
- * every test in the JVM, so the test sets them at its start and the @After puts them back.
+ * destroying it leaves no notification. A second case starts with notifications switched off: the
+ * delayed start must then start nothing, and switching them on starts the service with the
+ * placeholder. AppSettings and WeatherStore are singletons shared by every test in the JVM, so
+ * each test sets them at its start and the @After puts them back.
  */
 package com.evbebex.weather.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +77,7 @@
         // Advances the main looper's clock so the delayed start runs; the shadow application only
         // records the service intent, so the test builds the service from it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // App starts the service after 3 s
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStartedNotificationService();
         // Created and started with flags 0 and start id 1, as the system would deliver the first
         // start.
         ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1);
@@ -119,6 +121,36 @@
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
 
+    @Test
+    public void switchedOffNotificationStartsNoServiceUntilSwitchedOn() {
+        // notifications switched off earlier; no weather in the store yet
+        WeatherStore.INSTANCE.setCurrentCondition(Resource.Companion.loading(null));
+        AppSettings.INSTANCE.setNotificationOpen(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // past the App's 3 s delay
+        // The delayed start must respect the setting: no service intent and nothing posted.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Clicking the switch turns notifications on again and starts the service.
+        settings.findViewById(R.id.sw_notification).performClick();
+        assertTrue(AppSettings.INSTANCE.isNotificationOpen());
+        shadowOf(Looper.getMainLooper()).idle();
+        ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class, nextStartedNotificationService()).create().startCommand(0, 1);
+        // the store is still loading, so only the placeholder is posted
+        Notification placeholder = posted();
+        assertEquals("WEATHER", placeholder.getChannelId());
+        assertNull(placeholder.contentView);
+        service.destroy();
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    private Intent nextStartedNotificationService() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private Notification posted() {
         return shadowOf(manager).getNotification(NotificationService.NOTIFICATION_ID);
     }
